The edit/delete panel on a pending leave record is hard to trust. Scrolling a row with an open panel off screen and back closes it. Several rows can have their panels open at the same time. Tapping edit or delete leaves the panel hanging open. A recycled row can also keep the choose icon from an earlier pending record when the new record's status is empty or unrecognised, which exposes edit and delete for a record that should not offer them.

The panel should belong to a record rather than to a row. At most one record should have it open, and that should survive recycling. Only pending records should be able to show it, and using edit or delete should close it and act on that record's current position.

Today the open state of the choose panel lives only in the views of a holder. The icon's click listener checks whether `choose_layout` is VISIBLE and flips it between GONE and VISIBLE, swapping the icon background between `shape_circle40_white` and `shape_circle40_gray` to match. At the top of every bind, the check on `isDelect` forces the panel back to GONE with the white background. That field starts true and nothing ever assigns it again, so the check is really an unconditional reset.

That reset is the only thing stopping one record's open panel from showing up on another record after recycling. The cost is that the open state never survives a rebind. Take a pending record whose panel is open. Once it scrolls out and is bound again, it comes back closed. Nothing links one row's panel to another's either, so tapping the icons of two pending rows leaves both panels open.

The status block has a second recycling gap. Only the three known statuses touch the icon's visibility: "待确认" sets VISIBLE, and "已确认" and "已拒绝" set INVISIBLE. If the status is empty or something else, no branch runs and the icon keeps whatever the holder's previous record left. Say a holder showed a pending record and is then bound to a record with an empty status. The icon stays visible and clickable, and tapping it opens edit and delete for a record that was never meant to offer them. The texts are all cleared up front, so the recycled-rows test that looks for leftover text would not catch this.

Edit and delete are wired in `setUpItemEvent` with the `position` captured at bind time, and neither closes the panel. After an edit, the panel of that row stays open until the holder happens to be rebound.

I want the open state kept on the adapter, keyed by the record itself. `isDelect` gives way to a field holding the one `LeaveRecordBean` whose panel is open, or null. A bind then shows the panel open exactly when the bound record is that one. This covers all three problems at once. A recycled holder bound to another record comes out closed, the same record rebound comes out open, and opening a new record necessarily displaces the old one. I keep it by object identity rather than by position. Positions shift when the activity removes a deleted item or inserts new ones, and the bean is what the panel conceptually belongs to. I compare with == and search the list with an explicit identity loop rather than `indexOf`, so the result does not depend on whatever `equals` the bean may or may not define.

The other approach the code suggests is to keep using `isDelect` and actually assign it. That would still be one flag for the whole adapter. It could only mean "collapse everything on bind" or "collapse nothing", and neither says which record is open.

Opening a second record means the first one's row must close even though nobody is touching it. I find its index and call `notifyItemChanged` on it. A plain rebind would reload the avatar through Glide and redo every text for a change that is only about the panel. So I pass a private payload marker and add the three-argument `onBindViewHolder` override. When every payload is that marker, it only sets the panel from the current open record. An empty payload list, or any other payload, falls through to the full bind, so existing `notifyDataSetChanged` or `notifyItemChanged` calls from the activity behave as before. If the item animator drops the payload, RecyclerView hands an empty list and we simply get a full bind, which is still correct.

The panel has to be set after the status is known, because a record can stop being pending. If the activity refreshes an open record's status to "已确认" on the same bean and notifies, the icon becomes INVISIBLE and there would be no way left to close the panel. So, just before the toggle listener, the bind clears the open record if it is that record and it is no longer pending, and then shows the panel accordingly. Pending means exactly the string "待确认", the same exact-match the status block already uses. I put that in one small helper so the bind and the toggle agree. For the icon itself, the top of the bind now sets it INVISIBLE, replacing the old collapse. The pending branch turns it back on, so an empty or unknown status ends with the icon hidden instead of inherited. The comment over the status block currently says only "the other two statuses" hide it, and it needs to say every non-pending status does.

The toggle listener changes from inspecting view visibility to consulting the open record. It reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`. It then looks up the record there. If that record is already open, it clears the open record and closes this holder's panel directly. If the record is pending but not open, it closes the previously open record through the payload path, remembers this one and opens the panel here. The pending check is mostly a guard, since an INVISIBLE icon normally receives no clicks, but it keeps the invariant in the adapter instead of relying on view state.

In `setUpItemEvent`, edit and delete live inside the panel, so they now close it before calling out. They also report the holder's current adapter position instead of the captured one, and do nothing when the holder has none. Right after a bind the two values are the same, so the activity receives what it receives today. They differ only once items have shifted without a rebind, and then the current position is the one that names the record the panel belongs to. The row click keeps its captured `position`, since it has nothing to do with the panel. The javadoc of `setUpItemEvent`, the comment before the call to it, and the javadocs of the two listener interfaces all speak of "the position at bind time", so each needs updating. The class header should also mention the panel step in the bind.

Here is a concrete case with three records: A pending, B pending, C "已确认". Today, tapping A's icon then B's icon leaves both A and B showing edit and delete. Scrolling A away and back shows it closed. With the new lines, tapping B's icon sets the open record to B and posts a panel-only change for index 0, so A closes. Scrolling B away and back rebinds it with the panel still open and the gray background. Tapping edit on B closes the panel and calls `onItemChooseClick(1)`. Second case: a holder last bound to A is rebound to a record D whose status is empty. Today the icon stays VISIBLE and can open edit and delete for D. With the new lines it is INVISIBLE, and the panel is GONE because D is not the open record.

There are a few edge cases. If the activity replaces the list contents with freshly parsed beans, the old open record matches nothing. The identity search returns no index, nothing is notified, and every row binds closed. If the open record is deleted and removed, it was already cleared when delete was tapped. State changes are triggered only by taps and by binds, so no notification is issued from inside layout.

No imports are needed. `RecyclerView` and `List` are already imported, and `getAdapterPosition`, `NO_POSITION` and the payload overload all come from the support RecyclerView the file already uses. The public constructor, the three setters and the three listener interfaces keep their names and signatures, so the activity compiles unchanged.

A test should pin these things down. Binding a pending record, tapping its icon and then rebinding the same holder to that record keeps `choose_layout` VISIBLE. Rebinding the holder to another record shows it GONE. Tapping a second pending row's icon closes the first. A holder recycled from a pending row onto a record with an empty status has its icon INVISIBLE. The recycled-rows test asserting that no "甲" or "病假" leaks should keep passing, since the text resets are untouched.

@@ -2,7 +2,10 @@
  * Binds leave request records into RecyclerView rows, one item_leave_record row per list entry.
  * onBindViewHolder first resets the avatar and every text, then writes the applicant name with its
  * relation label, the request, start and end times, the reason, the leave type and a colored
- * review status, and finally hands the row to setUpItemEvent. The three listener setters should be
+ * review status, opens or closes the choose panel for that record, and finally hands the row to
+ * setUpItemEvent. At most one pending record has its panel open; the adapter remembers which one
+ * across recycling and closes it when the record stops being pending or its edit or delete is
+ * tapped. The three listener setters should be
  * called before rows bind, because setUpItemEvent only wires a click when its listener is already
  * set. The constructor keeps the caller's list itself, so that list's size is what getItemCount
  * reports.
@@ -44,10 +47,16 @@
     private SelectPopupWindow menuWindow;
     int isHide = 0;
     /**
-     * Starts true and nothing in this class assigns it again, so the check at the top of each bind
-     * always collapses the choose panel.
-     */
-    private boolean isDelect=true;
+     * The record whose choose panel is open, or null while every panel is closed. It is kept per
+     * record rather than per holder, so an open panel follows its record through recycling, and
+     * opening another record's panel closes this one.
+     */
+    private LeaveRecordBean openRecord;
+    /**
+     * Marks a change that only concerns the choose panel, so the row is not rebound in full and
+     * its avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CHOOSE_PANEL = new Object();
 
     public LeaveRecordAdapter(Context context, List<LeaveRecordBean> list) {
         this.context = context;
@@ -81,17 +90,34 @@
     }
 
     /**
+     * Handles a panel-only change by opening or closing the choose panel and nothing else. Any
+     * other payload, or none, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE_PANEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showChoosePanel(holder, list.get(position) == openRecord);
+    }
+
+    /**
      * Fills every field from the record at this position. Fields whose value is empty or unknown
      * are cleared, not left with the previous record's text.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so a panel opened by the icon toggle for one record would
-        // otherwise still show open when the holder is bound to another record.
-        if (isDelect){
-            holder.choose_layout.setVisibility(View.GONE);
-            holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_white);
-        }
+        // The choose icon starts hidden and only a pending status below shows it again, so a
+        // holder recycled from a pending row cannot keep the icon for a record whose status is
+        // empty or unknown. The panel itself is set after the status is known.
+        holder.icon_choose_layout.setVisibility(View.INVISIBLE);
         // The placeholder avatar and empty texts are set first, so each later check only has to
         // write a value and never has to clear one.
         holder.head_img.setImageResource(R.mipmap.head);
@@ -202,9 +228,10 @@
         }
 
         // The status chooses the text, its color and whether the choose icon shows. Only "待确认"
-        // makes the icon visible, so only pending rows can open the choose panel. The other two
-        // statuses use INVISIBLE, which keeps the icon's space. The teacher name is concatenated
-        // with no check, so a null name appears as the word null.
+        // makes the icon visible, so only pending rows can open the choose panel. Every other
+        // status, including an empty or unknown one, leaves the icon INVISIBLE, which keeps the
+        // icon's space. The teacher name is concatenated with no check, so a null name appears as
+        // the word null.
         if(!TextUtils.isEmpty(list.get(position).getStatus())&&list.get(position).getStatus()!=null){
             if (list.get(position).getStatus().equals("待确认")){
                 // With teacher name "Wang", a pending row reads "待Wang确认" in #46c7df.
@@ -222,33 +249,51 @@
             }
         }
 
+        // A record that stops being pending while its panel is open loses the open state, since
+        // its icon is now hidden and nothing could close the panel again.
+        LeaveRecordBean record = list.get(position);
+        if (openRecord == record && !isPending(record)) {
+            openRecord = null;
+        }
+        showChoosePanel(holder, openRecord == record);
+
         // A new toggle listener is set on every bind and replaces the one left from the holder's
-        // previous record. It flips the panel between GONE and VISIBLE and swaps the icon
-        // background between white and gray to match.
+        // previous record. It looks the record up by the holder's current position, closes the
+        // panel if that record already has it open, and otherwise closes whichever other record
+        // had it open before opening this one.
         holder.icon_choose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.choose_layout.getVisibility()==View.VISIBLE){
-                    holder.choose_layout.setVisibility(View.GONE);
-                    holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_white);
-                }else{
-                    holder.choose_layout.setVisibility(View.VISIBLE);
-                    holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_gray);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LeaveRecordBean clicked = list.get(current);
+                if (openRecord == clicked) {
+                    openRecord = null;
+                    showChoosePanel(holder, false);
+                } else if (isPending(clicked)) {
+                    closeOpenPanel();
+                    openRecord = clicked;
+                    showChoosePanel(holder, true);
                 }
             }
         });
 
 
-        // Runs last, so the click wiring uses the position from this bind.
+        // Runs last, so the row click uses the position from this bind; edit and delete look up
+        // the holder's current position when tapped.
         setUpItemEvent(holder, position);
 
     }
 
 
     /**
-     * Wires the row, edit and delete clicks to the listeners stored on the adapter. The position
-     * is captured when the row binds, so if items move without a rebind, a callback reports the
-     * old index. A null listener leaves that view's existing handler untouched.
+     * Wires the row, edit and delete clicks to the listeners stored on the adapter. The row click
+     * reports the position captured when the row binds, so if items move without a rebind, it
+     * reports the old index. Edit and delete belong to the choose panel: they close it and report
+     * the holder's current position, and do nothing while the holder has none. A null listener
+     * leaves that view's existing handler untouched.
      */
     protected void setUpItemEvent(final ViewHolder holder, final int position) {
         if (onItemClickListener != null) {
@@ -264,8 +309,15 @@
             holder.leave_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onItemChooseClickListener.onItemChooseClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openRecord == list.get(current)) {
+                        openRecord = null;
+                    }
+                    showChoosePanel(holder, false);
+                    onItemChooseClickListener.onItemChooseClick(current);
                 }
             });
         }
@@ -274,10 +326,58 @@
             holder.leave_delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onItemDelectClickListener.onItemDelectClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (openRecord == list.get(current)) {
+                        openRecord = null;
+                    }
+                    showChoosePanel(holder, false);
+                    onItemDelectClickListener.onItemDelectClick(current);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the choose panel open with the gray icon background, or closed with the white one.
+     */
+    private void showChoosePanel(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.choose_layout.setVisibility(View.VISIBLE);
+            holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_gray);
+        } else {
+            holder.choose_layout.setVisibility(View.GONE);
+            holder.icon_choose_layout.setBackgroundResource(R.drawable.shape_circle40_white);
+        }
+    }
+
+    /**
+     * Only a record with the exact status "待确认" can have its choose panel open.
+     */
+    private boolean isPending(LeaveRecordBean record) {
+        return "待确认".equals(record.getStatus());
+    }
+
+    /**
+     * Closes the open panel, if any, and asks for a panel-only rebind of its row. The record is
+     * looked up by identity, so a list refilled with new records simply finds nothing to close.
+     */
+    private void closeOpenPanel() {
+        if (openRecord == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openRecord) {
+                index = i;
+                break;
+            }
+        }
+        openRecord = null;
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHOOSE_PANEL);
         }
     }
 
@@ -331,14 +431,14 @@
     }
 
     /**
-     * Fired from leave_edit with the position at bind time.
+     * Fired from leave_edit with the row's current position, after its choose panel closes.
      */
     public interface OnItemChooseClickListener {
         void onItemChooseClick(int position);
     }
 
     /**
-     * Fired from leave_delect with the position at bind time.
+     * Fired from leave_delect with the row's current position, after its choose panel closes.
      */
     public interface OnItemDelectClickListener {
         void onItemDelectClick(int position);
